When the player cannot tell a movie's length, the progress display keeps the elapsed time at zero and builds the remaining time from a negative number, and a finished skip sends the player to a negative position instead of the one chosen. Skipping back past the beginning also asks for a negative position. Elapsed time and skips should work without a known length, with the remaining time left empty. Neither the displayed times nor a skip should go before the start or past a known end. After a skip, the display should show the new position at once.

The progress job and the pending-seek job both depend on the duration the player reports, and they disagree about what a negative value means. The progress job knows that a negative duration stands for an unknown length and turns it into 0. The seek job compares its target with the raw duration and never considers that the value may be negative. Neither choice gives the viewer a sensible result.

In the progress job, replacing unknown with 0 loses the distinction that matters. Once the length is 0, any positive position is greater than it, so the code takes the branch meant for a position beyond the end. That branch writes the formatted length as the elapsed time and formats the length minus the position as the remaining time. With an unknown duration and a position of 65,000, the start text is formatTime(0) and the end text is a minus sign followed by formatTime(-65000). The elapsed time therefore stays at zero while the movie plays.

The same branch is slightly wrong for a known length too. If the position slips just past the end, the elapsed text is held at the length, but the remaining time is still computed from the unclamped position and comes out negative. Whatever formatTime does with negative input, asking it for a negative remaining time is a mistake on this side, so I want to stop doing it here and leave the formatter alone.

The seek job has a more damaging form of the same problem. Its test is whether the base plus the offset is at most the duration, and its fallback seeks to the duration. When the duration is negative, every non-negative target fails the test, and the fallback passes that negative number to seekTo. With a base of 600,000 and a forward offset of 30 seconds, the target is 630,000, but the player is told to go to the negative marker. In the player library that marker probably means the default position, which would usually throw the viewer back to the beginning.

The backward half uses the same comparison against the end, which is the wrong end to worry about when going back. The offset is added to the base, so it is probably negative when skipping back. With a base of 20,000, an offset of minus 30 seconds and a length of 300,000, the target is minus 10,000. That is below the duration, so it passes the test and seekTo receives minus 10,000. Nothing on this path holds the target at zero.

I want one rule for both jobs: a time is held at 0 from below, and at the length from above only when the length is known. That belongs in a small helper, clampToMovie, and the seek target and the elapsed text both go through it. Patching each branch separately would be shorter at first, but the forward seek, the backward seek and the display would then each carry their own copy of the rule, which is how they came to differ in the first place.

For the unknown case I keep an explicit LENGTH_UNKNOWN value, and movieLength maps any negative duration to it. A reported duration of 0 stays a known length, since the present code treats only values below 0 as unknown. I prefer this to naming the player library's own constant, because the existing check already relies only on the sign and needs no extra import.

The remaining time needs a decision when there is no length. Counting up from a made-up end would be misleading, and a minus sign with zero would suggest that the movie is over. An empty text is honest. One visible consequence is that the remaining time is also empty while the player has not yet worked out the length; today that moment shows a minus sign and formatTime(0) if the position is 0. As the job runs again every 500 ms, the text fills in soon after the length becomes known.

With the new rule, position 65,000 and an unknown length give formatTime(65000) and an empty end text. Position 65,000 with length 300,000 still gives formatTime(65000) and a minus sign with formatTime(235000). The skip from 600,000 by 30 seconds with no known length goes to 630,000, and the skip back from 20,000 goes to 0. A skip from 290,000 by 30 seconds with length 300,000 still lands on 300,000, as it does now.

The last gap is timing. The progress job skips its work while forwardBackwardLayout is visible, so that the preview times are not overwritten. When the seek job hides that layout, the texts keep their old content until the next progress run, which can be up to 500 ms later. Moving the display work into refreshProgress lets the seek job call it once the layout is gone. I place that call after showControls, as the last step, so a failure in the display cannot prevent the seek or the cleanup before it.

Some details of the progress job have to survive the move. extraLabel still receives the formatted raw position, since other code in the activity probably reads it. The getClass call on timeFormatter makes a null formatter throw and so ends the loop; one such call ahead of the formatting has the same effect as several repeated ones. The player null check moves into refreshProgress so that both callers get it. The progress bar still takes the raw position and the buffered position.

The seek code currently multiplies the offset fields by 1000 in place before seeking, though only on the branch where the target is within the duration. A field named for seconds then briefly holds milliseconds on one path and seconds on the other. The new computation works on a parameter and leaves the fields in seconds until they are zeroed. No reader could rely on the unit today, but it is still worth checking that nothing in the activity looks at the multiplied value in between.

Nothing changes for the activity as the caller. It creates these jobs with a kind number, including 7 for progress and 8 for the pending seek, which falls to the default case, and the constructor and kinds stay as they are. If both seek directions are flagged, the forward seek still runs before the backward one. I also drop the TextView import, since the local variables of that type go away.

Tests can pin the arithmetic without a player, because seekTarget, clampToMovie and remainingLabel are static and package-private. They should cover a target below 0, one exactly at the length, one just beyond it, and the same large target with LENGTH_UNKNOWN. For remainingLabel, an unknown length should give an empty string, and a position past the end should equal the label at the end itself. A test with a fake activity could also check that the times are refreshed after a pending seek, if the activity can be set up that way.

@@ -4,7 +4,9 @@
  * passed. Kinds 2 and 3 advance a seek step and repeat while a pending flag holds. Kinds 6 and 7
  * refresh the clock and the progress display on fixed intervals. All state is shared through
  * fields of the activity, and the loops stop on their own flags, on finishing, or on the first
- * exception, because every re-post sits inside the try.
+ * exception, because every re-post sits inside the try. The pending seek and the progress display
+ * share the helpers at the end of the class, which keep every time between the start and the end
+ * of the movie and treat a negative duration as a length that is not known.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.syralix.appforcepro.NsM3u.M3uExoMoviePlayerActivity;
 import com.syralix.appforcepro.R;
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public final class PlayerRunnable implements Runnable {
+    // Stands for the length of a movie while the player cannot tell its duration. It is kept apart
+    // from 0, which is a known length.
+    static final long LENGTH_UNKNOWN = -1L;
+
     public final int kind;
     public final M3uExoMoviePlayerActivity activity;
 
@@ -134,41 +139,7 @@
                     // Skips the refresh while the seek preview layout is visible (0 is VISIBLE),
                     // so the preview times are not overwritten.
                     if (m3uExoMoviePlayerActivity.forwardBackwardLayout.getVisibility() != View.VISIBLE) {
-                        if (m3uExoMoviePlayerActivity.player != null) {
-                            long duration = m3uExoMoviePlayerActivity.player.getDuration();
-                            long currentPosition = m3uExoMoviePlayerActivity.player.getCurrentPosition();
-                            // A negative duration, reported when the length is unknown, is clamped
-                            // to 0.
-                            if (m3uExoMoviePlayerActivity.player.getDuration() < 0) {
-                                duration = 0;
-                            }
-                            // getClass throws if timeFormatter is null, which ends the loop
-                            // through the catch below.
-                            m3uExoMoviePlayerActivity.timeFormatter.getClass();
-                            m3uExoMoviePlayerActivity.extraLabel = ProgressCalculator.formatTime(currentPosition);
-                            m3uExoMoviePlayerActivity.timeFormatter.getClass();
-                            String formatTime = ProgressCalculator.formatTime(duration);
-                            if (currentPosition > duration) {
-                                m3uExoMoviePlayerActivity.startTimeText.setText(formatTime);
-                                TextView textView = m3uExoMoviePlayerActivity.endTimeText;
-                                StringBuilder sb = new StringBuilder("-");
-                                m3uExoMoviePlayerActivity.timeFormatter.getClass();
-                                sb.append(ProgressCalculator.formatTime(duration - currentPosition));
-                                textView.setText(sb.toString());
-                            } else {
-                                // For example, position 65,000 and duration 300,000 show
-                                // formatTime(65000) here and "-" plus formatTime(235000) as the
-                                // remaining time.
-                                m3uExoMoviePlayerActivity.startTimeText.setText(m3uExoMoviePlayerActivity.extraLabel);
-                                TextView textView2 = m3uExoMoviePlayerActivity.endTimeText;
-                                StringBuilder sb2 = new StringBuilder("-");
-                                m3uExoMoviePlayerActivity.timeFormatter.getClass();
-                                sb2.append(ProgressCalculator.formatTime(duration - currentPosition));
-                                textView2.setText(sb2.toString());
-                            }
-                            m3uExoMoviePlayerActivity.progressBar.setPosition(m3uExoMoviePlayerActivity.player.getCurrentPosition());
-                            m3uExoMoviePlayerActivity.progressBar.setBufferedPosition(m3uExoMoviePlayerActivity.player.getBufferedPosition());
-                        }
+                        refreshProgress(m3uExoMoviePlayerActivity);
                     }
                     if (!m3uExoMoviePlayerActivity.finishing) {
                         // Reschedules itself every 500 ms on the activity's handler until
@@ -183,28 +154,17 @@
                 try {
                     // Applies the accumulated seek once 1000 ms pass with no touch. For example,
                     // with the last touch at 5,000 ms, a run at 5,400 ms re-polls and a run at
-                    // 6,100 ms applies the seek.
+                    // 6,100 ms applies the seek. The target never lies before the start, nor past
+                    // the end when the length is known.
                     if (SystemClock.uptimeMillis() - m3uExoMoviePlayerActivity.lastTouchTime > 1000) {
                         // Set first, so the polling branch below stops re-posting.
                         m3uExoMoviePlayerActivity.seekHintPending = true;
                         if (m3uExoMoviePlayerActivity.secondsForwardText != null) {
                             if (m3uExoMoviePlayerActivity.seekingForward && m3uExoMoviePlayerActivity.player != null) {
-                                if (m3uExoMoviePlayerActivity.seekBaseMillis + m3uExoMoviePlayerActivity.forwardOffsetSeconds * 1000L <= m3uExoMoviePlayerActivity.player.getDuration()) {
-                                    m3uExoMoviePlayerActivity.forwardOffsetSeconds *= 1000;
-                                    m3uExoMoviePlayerActivity.player.seekTo(m3uExoMoviePlayerActivity.seekBaseMillis + m3uExoMoviePlayerActivity.forwardOffsetSeconds);
-                                } else {
-                                    // When the target passes the end, the seek is clamped to the
-                                    // duration.
-                                    m3uExoMoviePlayerActivity.player.seekTo(m3uExoMoviePlayerActivity.player.getDuration());
-                                }
+                                seekByOffset(m3uExoMoviePlayerActivity, m3uExoMoviePlayerActivity.forwardOffsetSeconds);
                             }
                             if (m3uExoMoviePlayerActivity.seekingBackward && m3uExoMoviePlayerActivity.player != null) {
-                                if (m3uExoMoviePlayerActivity.seekBaseMillis + m3uExoMoviePlayerActivity.backwardOffsetSeconds * 1000L <= m3uExoMoviePlayerActivity.player.getDuration()) {
-                                    m3uExoMoviePlayerActivity.backwardOffsetSeconds *= 1000;
-                                    m3uExoMoviePlayerActivity.player.seekTo(m3uExoMoviePlayerActivity.seekBaseMillis + m3uExoMoviePlayerActivity.backwardOffsetSeconds);
-                                } else {
-                                    m3uExoMoviePlayerActivity.player.seekTo(m3uExoMoviePlayerActivity.player.getDuration());
-                                }
+                                seekByOffset(m3uExoMoviePlayerActivity, m3uExoMoviePlayerActivity.backwardOffsetSeconds);
                             }
                             // The reset below must follow the seeks, because those seeks read the
                             // offsets that are zeroed here.
@@ -231,6 +191,10 @@
                             m3uExoMoviePlayerActivity.forwardIcon.setBackgroundResource(R.drawable.forward_back);
                             m3uExoMoviePlayerActivity.backwardIcon.setBackgroundResource(R.drawable.backward_back);
                             m3uExoMoviePlayerActivity.showControls();
+                            // The progress job does nothing while the preview is visible, so the
+                            // new position is shown here instead of on its next run. Kept last, so
+                            // a failure in the display cannot skip the state reset above.
+                            refreshProgress(m3uExoMoviePlayerActivity);
                         }
                     } else if (!m3uExoMoviePlayerActivity.seekHintPending) {
                         // Re-polls every 100 ms until the idle time is reached or a task is
@@ -243,4 +207,69 @@
                 return;
         }
     }
+
+    // Writes the elapsed time, the remaining time and the bar from the player's current state. Does
+    // nothing without a player.
+    private static void refreshProgress(M3uExoMoviePlayerActivity m3uExoMoviePlayerActivity) {
+        if (m3uExoMoviePlayerActivity.player == null) {
+            return;
+        }
+        long currentPosition = m3uExoMoviePlayerActivity.player.getCurrentPosition();
+        long length = movieLength(m3uExoMoviePlayerActivity);
+        // getClass throws if timeFormatter is null, which ends the progress loop through the catch
+        // in run.
+        m3uExoMoviePlayerActivity.timeFormatter.getClass();
+        m3uExoMoviePlayerActivity.extraLabel = ProgressCalculator.formatTime(currentPosition);
+        // For example, position 65,000 and length 300,000 show formatTime(65000) as the elapsed
+        // time and "-" plus formatTime(235000) as the remaining time. With an unknown length the
+        // elapsed time is the same and the remaining time is empty.
+        m3uExoMoviePlayerActivity.startTimeText.setText(ProgressCalculator.formatTime(clampToMovie(currentPosition, length)));
+        m3uExoMoviePlayerActivity.endTimeText.setText(remainingLabel(currentPosition, length));
+        m3uExoMoviePlayerActivity.progressBar.setPosition(currentPosition);
+        m3uExoMoviePlayerActivity.progressBar.setBufferedPosition(m3uExoMoviePlayerActivity.player.getBufferedPosition());
+    }
+
+    // Seeks by offsetSeconds from the position where the seeking began. The offset is added as it
+    // stands, so a negative one goes back. The caller makes sure that there is a player.
+    private static void seekByOffset(M3uExoMoviePlayerActivity m3uExoMoviePlayerActivity, long offsetSeconds) {
+        long length = movieLength(m3uExoMoviePlayerActivity);
+        m3uExoMoviePlayerActivity.player.seekTo(seekTarget(m3uExoMoviePlayerActivity.seekBaseMillis, offsetSeconds, length));
+    }
+
+    // The length of the movie in milliseconds, or LENGTH_UNKNOWN when the player reports a negative
+    // duration.
+    private static long movieLength(M3uExoMoviePlayerActivity m3uExoMoviePlayerActivity) {
+        long duration = m3uExoMoviePlayerActivity.player.getDuration();
+        if (duration < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return duration;
+    }
+
+    // The position in milliseconds that a seek goes to. For example, base 20,000 with offset -30
+    // gives 0. Base 290,000 with offset 30 gives 300,000 if that is the length, and 320,000 if the
+    // length is unknown.
+    static long seekTarget(long baseMillis, long offsetSeconds, long length) {
+        return clampToMovie(baseMillis + offsetSeconds * 1000L, length);
+    }
+
+    // Keeps a time between 0 and the length. An unknown length sets no upper limit.
+    static long clampToMovie(long millis, long length) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (length != LENGTH_UNKNOWN && millis > length) {
+            return length;
+        }
+        return millis;
+    }
+
+    // The remaining time with a leading "-", or an empty text when there is no known end to count
+    // down to. A position past the end counts as the end, so the time never turns negative.
+    static String remainingLabel(long position, long length) {
+        if (length == LENGTH_UNKNOWN) {
+            return "";
+        }
+        return "-" + ProgressCalculator.formatTime(length - clampToMovie(position, length));
+    }
 }
